Saving wallets can leave the component's remote wallet storage half updated. setStream accepts a null stream for a wallet that is not in use, and any list at all otherwise. save then writes wallets one at a time. It fails part way on an empty list, and on a null stream if the helper still lists that name. Wallets written before the failure stay changed and stale remote wallets are never cleaned up. Malformed streams should be refused up front, and a null stream should mean that the wallet is removed on the next save.

Today save fetches the in-memory wallet names, lists the remote "keystores" directories, and walks the names in order. For each wallet it creates the remote directory if it is missing, then branches on contents.size(). Size 2 writes ewallet.p12 and cwallet.sso. Any other size deletes a leftover ewallet.p12 and writes contents.get(0) as cwallet.sso. Only after all of that does the second pass delete remote wallets that have no name in memory.

The weak points are the streams the loop trusts. setStream refuses a null stream only while parent.isWalletUsed(name) is true. Otherwise it stores null through _ksHelper.setKeyStore, and it stores any non-null list without looking at it. If KeyStoreHelper keeps a name whose stream is null, which is probably the case, save dereferences null at contents.size(). An empty list reaches get(0) and throws IndexOutOfBoundsException. The existing comment on that branch admits this. A list of three entries is quietly written as cwallet.sso from element 0, and the rest is lost. A list holding a null entry hands null to saveBinaryFile.

All of these failures happen in the middle of the first loop. Wallets that come earlier in the order have already been written, and a directory may have been created for the broken one. The deletion pass never runs. The remote store ends up in a state that matches neither the old configuration nor the new one.

Here is an example. Memory holds A as [cwallet bytes] and B as an empty list, and remote has A and a stale wallet C. Today A's cwallet.sso is rewritten, B's directory is created, then get(0) on B throws. B is left as an empty directory and C survives. After the fix, the check finds B's empty stream and throws IllegalArgumentException before any remote call, so A, B and C on the remote side are exactly as they were.

A second example: memory holds A as [cwallet bytes] and C with a null stream, and remote has A and C. Today, if the helper lists C, save throws a NullPointerException on C. Whether A got written first depends on the name order. After the fix, C is left out of the names that save writes, so the second pass finds remote C unmatched and deletes its files and directory. That is what setting a null stream most plausibly means, since load can never produce a null stream itself.

My approach is to split save into a check phase and a write phase. Before the existing loops I walk the helper's names, fetch each stream, and run it through one private check. Names with a non-null stream are collected into a new array that takes the place of the original names. Both existing loops then work unchanged on that array. The first loop writes only valid wallets. The second loop treats a nulled wallet like any other name that is missing from memory, so I do not have to write a separate deletion path. The new check stands before the remote_names listing and before any create, save or delete call.

The check accepts null, because null means removal. For anything else it requires one or two entries, none of them null. Those are exactly the two shapes the class header describes and the only two that load builds. I throw IllegalArgumentException with plain text naming the wallet. I do not invent a new WXE message id for WCLogger, because I cannot be sure the message bundle has one, and a missing key would hide the real cause.

I also call the same check from setStream, after the existing in-use test. That way a caller who passes a malformed stream learns about it at the call that caused it, not at some later save. The check in save is still needed, because getKeyStoreHelper hands out the helper itself and its contents can be changed without going through setStream. Callers that pass well-formed streams see no difference. Passing an empty list, a list of three entries, or a list with a null entry now throws IllegalArgumentException where it used to be stored silently. That change is the point of the task, and the setStream comment has to say so.

I considered a narrower fix: guarding only the get(0) in the single-entry branch, or catching the exception per wallet and going on. Guarding get(0) alone leaves the null-stream NPE and the half-written state. Carrying on after a bad wallet would still save some wallets and not others, and it would make the deletion pass act on a partly applied configuration. Failing before the first remote change is the only option that keeps the remote store consistent.

With the check in place, the branch condition contents.size() != 2 can only see a size of 1. I change it to == 1 so the single-entry case is stated directly, and I rewrite its comment. The old comment says an empty list throws at get(0), and that is no longer true. I also update the comment on the second pass to say that a wallet whose stream was set to null is removed there, and I update the class header to describe the check phase and the meaning of a null stream.

Some edge cases remain. A wallet that setStream nulled but that never existed remotely simply disappears: it is not written, and the second pass has nothing to delete. The in-use guard still comes first in setStream, so nulling a used wallet still raises the existing WXE-81450 error and not the new one. load is untouched. It always builds lists of one or two entries, although it can put a null cwallet entry into a list if loadBinaryFile returns null. A later save would then refuse that list instead of writing null, which I think is the safer outcome.

Tests should cover these cases. An empty list, a three-entry list, or a list with a null element is rejected by setStream. The same streams placed straight into getKeyStoreHelper() make save throw before the proxy creates, writes or deletes anything. A null stream for an unused wallet leads save to delete that wallet's remote files and directory. Valid one-entry and two-entry wallets are still written as cwallet.sso, or as ewallet.p12 plus cwallet.sso, exactly as before.

@@ -2,9 +2,12 @@
  * Implements KeyStorePersistence by holding wallets in a KeyStoreHelper keyed by wallet name and
  * copying them to and from the component's storage through WebCacheRemoteAccessProxy. Each wallet
  * is a list of one or two byte arrays: either [cwallet.sso] or [ewallet.p12, cwallet.sso]. load
- * rebuilds the helper from the directories listed under "keystores". save writes every wallet held
- * in memory and creates directories for new ones. It also drops ewallet.p12 from single-entry
- * wallets and deletes remote wallets that are no longer in memory. Listings use the CONFIG
+ * rebuilds the helper from the directories listed under "keystores". save first checks every
+ * wallet held in memory and fails before touching remote storage if any stream is empty, has more
+ * than two entries or holds a null entry; a wallet whose stream is null counts as removed. It then
+ * writes every remaining wallet and creates directories for new ones. It also drops ewallet.p12
+ * from single-entry wallets and deletes remote wallets that are no longer in memory. Listings use
+ * the CONFIG
  * sub-directory, while reads, writes and deletes use WALLET with paths joined by the configured
  * separator.
  */
@@ -46,14 +49,17 @@
   }
   
   /**
-   * A null stream is refused only while the parent reports the wallet as in use; otherwise the
-   * value is stored as given.
+   * A null stream is refused only while the parent reports the wallet as in use; otherwise it marks
+   * the wallet for removal on the next save. A non-null stream must hold one or two non-null
+   * entries, [cwallet.sso] or [ewallet.p12, cwallet.sso], and any other shape is refused with an
+   * IllegalArgumentException because save could not write it back.
    */
   public void setStream(String name, ArrayList<byte[]> stream)
   {
     if ((stream == null) && (this.parent.isWalletUsed(name))) {
       throw new RuntimeException(WCLogger.logIOException(getClass().getName(), "setStream", "WXE-81450", new Object[] { name }));
     }
+    checkStream(name, stream);
     WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "setStream", "WXE-81451", name);
     
     this._ksHelper.setKeyStore(name, stream);
@@ -124,7 +130,20 @@
     
     ArrayList<byte[]> contents = null;
     
-    String[] names = this._ksHelper.getKeyStoreNames();
+    // Every wallet is checked before anything remote changes, so a malformed stream cannot leave
+    // the remote copy half written. Wallets whose stream is null are left out of names and are
+    // therefore removed remotely by the second pass.
+    String[] all_names = this._ksHelper.getKeyStoreNames();
+    ArrayList<String> kept = new ArrayList(all_names.length);
+    for (int i = 0; i < all_names.length; i++)
+    {
+      contents = this._ksHelper.getKeyStore(all_names[i]);
+      checkStream(all_names[i], contents);
+      if (contents != null) {
+        kept.add(all_names[i]);
+      }
+    }
+    String[] names = kept.toArray(new String[kept.size()]);
     String[] remote_names = proxy.listDirectory(WebCacheRemoteAccessProxy.SubDirType.CONFIG, "keystores", WebCacheRemoteAccessProxy.ListDirFilter.DIRS_ONLY);
     int j;
     for (int i = 0; i < names.length; i++)
@@ -136,9 +155,9 @@
       if (j == remote_names.length) {
         proxy.createDirectory(WebCacheRemoteAccessProxy.SubDirType.WALLET, names[i]);
       }
-      // Any size other than 2 is saved as a single cwallet.sso from element 0, so an empty list
-      // throws at get(0).
-      if (contents.size() != 2)
+      // The check above leaves only sizes 1 and 2; a one-entry wallet is saved as a single
+      // cwallet.sso from element 0.
+      if (contents.size() == 1)
       {
         String[] fnames = proxy.listDirectory(WebCacheRemoteAccessProxy.SubDirType.CONFIG, "keystores" + this.separator + names[i], WebCacheRemoteAccessProxy.ListDirFilter.FILES_ONLY);
         for (int k = 0; k < fnames.length; k++) {
@@ -158,8 +177,9 @@
         proxy.saveBinaryFile(WebCacheRemoteAccessProxy.SubDirType.WALLET, names[i] + this.separator + "cwallet.sso", contents.get(1));
       }
     }
-    // Second pass: each remote wallet with no name in memory has its files deleted before its
-    // directory, with ewallet.p12 removed only when it is listed.
+    // Second pass: each remote wallet with no name in memory, including one whose stream was set to
+    // null, has its files deleted before its directory, with ewallet.p12 removed only when it is
+    // listed.
     for (int i = 0; i < remote_names.length; i++)
     {
       for (j = 0; (j < names.length) && (!remote_names[i].equals(names[j])); j++) {}
@@ -184,6 +204,25 @@
   }
   
   /**
+   * Rejects a wallet stream that save could not write back faithfully. A null stream is accepted
+   * here because it stands for a removed wallet.
+   */
+  private void checkStream(String name, ArrayList<byte[]> stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    if ((stream.size() < 1) || (stream.size() > 2)) {
+      throw new IllegalArgumentException("Wallet " + name + " must have one or two entries, found " + stream.size());
+    }
+    for (int i = 0; i < stream.size(); i++) {
+      if (stream.get(i) == null) {
+        throw new IllegalArgumentException("Wallet " + name + " has no data in entry " + i);
+      }
+    }
+  }
+  
+  /**
    * Field initializers run before the constructor body, so this null does not overwrite the helper
    * the constructor creates.
    */
